An EJB connection reuses a home object whenever the JNDI name matches, even if the caller now asks for a different home class. The second caller then silently gets a home built for another class and probably fails later, far from the cause. Reuse should happen only when both JNDI name and home class match; otherwise a fresh lookup runs, and any error it raises reaches the caller.

Creating a home takes two resolved values: createEjbHomeObject receives both resolvedJndiName and resolvedHomeClass. The cache remembers only one of them. m_EjbHomeObjectMap is read and written with resolvedJndiName alone, so once a name has an entry, the home class plays no part in whether that entry is handed back. The result of a two-input operation is stored under one input, and that is the whole defect.

Take a first request with createNew false, JNDI name "ejb/Order" and home class "app.OrderHome". Nothing is cached, so the home is created and stored under "ejb/Order". A second request uses the same name but "app.OrderAdminHome". Today the lookup finds the first entry, ejbObj is not null, and the caller receives the OrderHome reference without createEjbHomeObject ever seeing the class it asked for. With the new lines, the entry for "ejb/Order" holds a map with only "app.OrderHome" in it, the inner lookup gives null, and a home is created for "app.OrderAdminHome". Repeating either request afterwards returns its own stored home.

I considered joining the two strings into one key, which is shorter, but that needs a separator that can never make two different pairs look alike, and JNDI names are fairly free in what they contain. A dedicated key class would be safe, yet it is a lot of machinery for two strings. A map per JNDI name, keyed by home class, has neither problem and stays with the plain HashMap the field already uses. Replacing the stored home whenever the class differs would also be wrong: two callers alternating between classes would force a creation on every call.

The createNew path keeps its meaning: it neither reads the cache nor stores into it, because both the read and the write stay inside the existing checks. I create the inner map only when there is a home to store, so a creation that throws leaves no empty entry behind. If creation ever returned null, the next request would still try again, as it does now. The comment on the field has to say how the map is organised, since its values are no longer home objects themselves.

Callers take the home from getEjbHomeObject and hand it to createEjbObject together with a remote class name, so a mismatched home probably surfaces there as a confusing failure. After the change, a wrong class for a name is put to the connector at lookup time, and whatever it reports comes from the right step. A test should pin down that the same name and class return the same instance, that the same name with another class triggers a second creation with that class, that the first pair is still reused afterwards, and that a createNew request leaves the stored homes alone.

@@ -54,7 +54,10 @@
     private String m_ResourceName;
 
     /**
-     * map to cache EJB Home reference in one client session.
+     * map to cache EJB Home references in one client session.
+     * The key is the JNDI name, the value is a map from
+     * the home class name to the EJB Home reference, because a reference
+     * can only be reused for the home class it was created with.
      */
     private HashMap m_EjbHomeObjectMap;
 
@@ -220,7 +223,11 @@
         }
 
         if (!createNew) {
-            ejbObj = m_EjbHomeObjectMap.get(resolvedJndiName);
+            // reuse the reference only if both JNDI name and home class match
+            final HashMap cachedHomes = (HashMap)m_EjbHomeObjectMap.get(resolvedJndiName);
+            if (cachedHomes != null) {
+                ejbObj = cachedHomes.get(resolvedHomeClass);
+            }
         }
 
         if (ejbObj == null) {
@@ -230,7 +237,12 @@
             }
             ejbObj = createEjbHomeObject(session, subject, resolvedJndiName, resolvedHomeClass);
             if (!createNew) {
-                m_EjbHomeObjectMap.put(resolvedJndiName, ejbObj);
+                HashMap homesByClass = (HashMap)m_EjbHomeObjectMap.get(resolvedJndiName);
+                if (homesByClass == null) {
+                    homesByClass = new HashMap();
+                    m_EjbHomeObjectMap.put(resolvedJndiName, homesByClass);
+                }
+                homesByClass.put(resolvedHomeClass, ejbObj);
             }
         } else {
             if (LOGGER.isLoggable(LogLevel.DEBUG)) {
